The error messages of the CSV menu import often fail to lead the user to the fault. Reported line numbers are wrong as soon as the file has a blank row or a line break inside a quoted cell. A quotation mark that is never closed absorbs the rest of the file, and no message says so. A rejected header lists all three required columns even if only one is missing. Line numbers should match the file, an unclosed quotation mark should be reported with its line, and the header message should name the missing columns. Valid files must import as before.

The line numbers are wrong because `plan` derives them from a list position. It sets `line` to `r + 1`, where `r` is the index into the rows that `parse` returns, and `parse` has already dropped every row whose cells are all blank. A quoted cell may also contain line breaks, so one row can cover several lines of the file. The comment above the filter admits that the numbers count kept rows and not physical lines. A user who opens the file in an editor to repair a row needs the physical line.

Take the input `Kategorie;Name;Preis`, then an empty line, then `Bier;Hell;abc`. The faulty row is on line 3 of the file. Today the blank row is filtered out, `Bier` sits at index 1, and `line` becomes 2, which is the empty line. With the new code the row records line 3 when it starts, and the filter cannot change that number.

Only `parse` knows where a row begins, so the number has to be taken there. Keeping the blank rows and skipping them in `plan` would be a smaller step, but it would still miscount after a quoted line break, and it would disturb both the check for fewer than two rows and the cap of 500, which rely on `raw.size`. I therefore let each row carry its starting line next to its cells and leave the filter in place, so both checks still count the same rows.

Counting needs care with CRLF. Outside quotes, the present branch already skips the LF after a CR, so one increment per row break is right. Inside quotes both characters are appended to the cell one after the other, so I count an LF always and a CR only if no LF follows it. A quoted CRLF then counts once, and a lone CR counts too. A row that spans several lines reports the line on which it starts.

The second weakness is a quotation mark that is never closed. After it, `qt` stays true to the end of the text, and all later delimiters and line breaks go into one cell. The flush after the loop then stores that cell as if nothing were wrong. A quote opens quoting anywhere in a cell, so a single inch sign in an item name is enough to cause this.

Consider the header `Kategorie;Name;Preis;Notiz`, the row `Bier;Hell;3,50;"kalt` and the row `Bier;Dunkel;3,80;`. `Notiz` is not a column the import uses. Today `parse` returns the header and one data row with a usable name, category and price, and the `Dunkel` row disappears inside the fourth cell without any hint. With the new code the same data row is still planned, but `errors` begins with a message that the quotation mark in line 2 is not closed and that the rest of the file belongs to that cell.

I considered rejecting the whole file in this case. That would refuse files that import correctly today, for example one whose very last cell merely lacks its closing quote. An entry in `errors` tells the user about the fault and keeps the rows that could be read. I put it first, because a complaint about the swallowed row is probably only a consequence of it. If the quote swallows so much that fewer than two rows remain, the plan stops early, so there the quote message takes the place of the one about missing item rows. The reported line is that of the quote still open at the end. With a stray quote followed by correctly quoted cells, this can be a later line than the real mistake, and the parser has no means to tell them apart.

The header message is the third gap. If only the price column is misspelled, the text still lists `Kategorie`, `Name` and `Preis` together, and the user has to compare them. The same three keys can be checked one at a time and the absent ones named. I keep the opening words and the closing sentence about the required columns, because an existing test checks that the message starts with `Kopfzeile nicht erkannt`.

The signature of `plan` does not change, so the editor screen that passes it the text and the current items needs no adjustment. The number passed to `CsvRow` also becomes the physical line. Anything that displays it will then probably agree with the messages, but that still has to be checked.

Tests should pin down the line number after a blank row, after a quoted LF and after a quoted CRLF. They should also cover an unclosed quote in a data row, where the readable rows remain, and one in the header. A header without `Preis` should name only that column as missing. A header with no data rows and no open quote must still give exactly `Die Datei enthält keine Artikelzeilen.`

@@ -64,7 +64,13 @@
         return sb.toString()
     }
 
-    private fun parse(text0: String): List<List<String>> {
+    /** A row of cells with the 1-based line of the file on which it starts. */
+    private class RawRow(val line: Int, val cells: List<String>)
+
+    /** The non-blank rows and the line of a quote that is never closed, null if there is none. */
+    private class RawFile(val rows: List<RawRow>, val openQuote: Int?)
+
+    private fun parse(text0: String): RawFile {
         // Strips a leading byte-order mark so the first header cell can still match `alias`.
         val text = text0.removePrefix("\uFEFF")
         val first = text.lineSequence().firstOrNull() ?: ""
@@ -75,7 +81,12 @@
         if (first.count { it == ';' } < first.count { it == ',' } && first.count { it == ',' } >= first.count { it == '\t' }) delim = ','
         if (first.count { it == '\t' } > first.count { it == ';' } && first.count { it == '\t' } > first.count { it == ',' }) delim = '\t'
 
-        val rows = ArrayList<MutableList<String>>()
+        val rows = ArrayList<RawRow>()
+        // `no` is the current line of the file, `start` the line on which the current row began
+        // and `quoteAt` the line of the latest opening quote.
+        var no = 1
+        var start = 1
+        var quoteAt = 1
         var row = ArrayList<String>()
         val f = StringBuilder()
         var qt = false
@@ -87,26 +98,32 @@
                 // quoting; delimiters and line breaks stay in the cell.
                 qt -> when {
                     c == '"' -> if (i + 1 < text.length && text[i + 1] == '"') { f.append('"'); i++ } else qt = false
-                    else -> f.append(c)
+                    else -> {
+                        // Quoted breaks are lines of the file too; a CRLF is counted at its LF.
+                        if (c == '\n' || (c == '\r' && text.getOrNull(i + 1) != '\n')) no++
+                        f.append(c)
+                    }
                 }
                 // A quote outside quoting starts quoting wherever it appears in the cell, not only
                 // at its start.
-                c == '"' -> qt = true
+                c == '"' -> { qt = true; quoteAt = no }
                 c == delim -> { row.add(f.toString()); f.setLength(0) }
                 c == '\n' || c == '\r' -> {
                     // CRLF counts as one break; a lone CR or LF also ends the row.
                     if (c == '\r' && i + 1 < text.length && text[i + 1] == '\n') i++
-                    row.add(f.toString()); f.setLength(0); rows.add(row); row = ArrayList()
+                    row.add(f.toString()); f.setLength(0); rows.add(RawRow(start, row)); row = ArrayList()
+                    no++; start = no
                 }
                 else -> f.append(c)
             }
             i++
         }
         // Flushes a last row that has no trailing line break.
-        if (f.isNotEmpty() || row.isNotEmpty()) { row.add(f.toString()); rows.add(row) }
-        // Rows with only blank cells are dropped, so the row numbers reported by `plan` count kept
-        // rows, not physical lines.
-        return rows.filter { r -> r.any { it.trim().isNotEmpty() } }
+        if (f.isNotEmpty() || row.isNotEmpty()) { row.add(f.toString()); rows.add(RawRow(start, row)) }
+        // Rows with only blank cells are dropped. The kept rows carry their own line, so the
+        // numbers reported by `plan` are physical lines of the file.
+        val kept = rows.filter { r -> r.cells.any { it.trim().isNotEmpty() } }
+        return RawFile(kept, if (qt) quoteAt else null)
     }
 
     private fun price(s0: String): Double? {
@@ -135,28 +152,40 @@
     }
 
     fun plan(text: String, existing: List<MenuItem>): CsvPlan {
-        val raw = parse(text)
+        val file = parse(text)
+        val raw = file.rows
+        // An unclosed quote swallows all later delimiters and line breaks, so rows after it are
+        // missing from the plan.
+        val unclosed = file.openQuote?.let {
+            "Zeile $it: Anführungszeichen nicht geschlossen, der Rest der Datei zählt zu dieser Zelle."
+        }
         // At least a header and one item row are required.
         if (raw.size < 2)
-            return CsvPlan(emptyList(), emptyList(), "Die Datei enthält keine Artikelzeilen.")
+            return CsvPlan(emptyList(), emptyList(), unclosed ?: "Die Datei enthält keine Artikelzeilen.")
         val col = HashMap<String, Int>()
-        raw[0].forEachIndexed { i, h ->
+        raw[0].cells.forEachIndexed { i, h ->
             val k = alias[h.trim().lowercase()]
             if (k != null && !col.containsKey(k)) col[k] = i
         }
-        if (!(col.containsKey("name") && col.containsKey("price") && col.containsKey("cat")))
+        // Required columns that the header lacks, by their German names.
+        val missing = listOf("cat" to "Kategorie", "name" to "Name", "price" to "Preis")
+            .filter { !col.containsKey(it.first) }
+        if (missing.isNotEmpty())
             return CsvPlan(emptyList(), emptyList(),
-                "Kopfzeile nicht erkannt. Benötigt werden mindestens die Spalten „Kategorie“, „Name“ und „Preis“.")
+                "Kopfzeile nicht erkannt. Es fehlt: ${missing.joinToString { "„${it.second}“" }}. " +
+                    "Benötigt werden mindestens die Spalten „Kategorie“, „Name“ und „Preis“.")
         // The 500-row cap counts data rows left after blank rows were removed.
         if (raw.size - 1 > 500)
             return CsvPlan(emptyList(), emptyList(), "Zu viele Zeilen (maximal 500).")
 
         val rows = ArrayList<CsvRow?>()
         val errors = ArrayList<String>()
+        // Comes first, since errors in the swallowed row are usually its consequence.
+        if (unclosed != null) errors.add(unclosed)
         val seen = HashMap<String, Int>()
         for (r in 1 until raw.size) {
-            val x = raw[r]
-            val line = r + 1
+            val x = raw[r].cells
+            val line = raw[r].line
             // A missing column or a short row yields an empty string, so absent optional columns
             // behave like empty cells.
             fun get(k: String) = col[k]?.let { if (it < x.size) x[it].trim() else "" } ?: ""
